Opening the video bitrate dialog and confirming without touching the bar stores a bitrate of 0, although the dialog shows the saved one. Confirming should store what the dialog shows, and a stored 0 should be treated as no choice, so that the default applies.

The bar is also awkward to use. It moves in single kilobits up to 2000, so round values are hard to hit and the low rates share a small stretch. Let it offer a short, evenly spaced set of common bitrates from 64 Kbits to 2 Mbits instead. A saved bitrate outside that set must survive until the user moves the bar.

The dialog keeps its choice in `selectedBitrate`, which starts at 0. `onBindDialogView` loads the stored bitrate into a local, `savedBitrate`, and uses it for the text and the bar, but never copies it into `selectedBitrate`. The existing comment there even says that `selectedBitrate` changes only when the bar moves. `onPositiveClicked` then calls `saveBitrate(selectedBitrate)` unconditionally.

With a stored value of 512000, the dialog opens with "512 Kbits" and the bar at 512. If the user confirms straight away, the value written is 0, and `restartLibraryVideoSetup()` runs right after that. So the user agrees to 512 Kbits and gets a stored bitrate of zero. What the video library makes of 0 still has to be checked, but it is surely not what the dialog promised.

The second problem is the scale of the bar. Its `max` is 2000 and one unit is one kilobit per second. Every progress value from 0 to 64 gives the same 64 Kbps, and everything up to 512 sits in roughly the first quarter. Above that, a finger lands on arbitrary numbers: a progress of 1237 selects 1237000 and reads "1.237 Mbits". Nobody needs that precision, and getting exactly 512 or 1500 takes patience.

For the first problem, the smallest remedy is to assign the loaded value to `selectedBitrate` during binding. I go slightly further and drop the local, so the text, the bar and the later save all read the same field. Then the displayed value and the saved value cannot start out different. The alternative is to use the `progresValue` argument of `onPositiveClicked`, but that is presumably the bar's progress, and the bar cannot represent every stored value. A stored 3000000 already ends up at the bar's maximum today, so saving from the bar would silently lower it.

For the second problem, I considered keeping the kilobit scale and rounding the progress to a multiple of some step. That gives round numbers, but it leaves the low rates squeezed together, and any single step is either too coarse near 64 or too fine near 2000. A list of bitrates, with one bar position per entry, solves both. I choose 64, 96, 128, 192, 256, 384, 512, 640, 768, 1000, 1250, 1500, 1750 and 2000. That keeps both ends of the present range and gives half of the 14 positions to rates up to 512.

With that list, `onSeekChanged` becomes a lookup. The present code passes numbers that are already in bits per second to `toBps` and then divides by 1000 again before formatting. The displayed result is correct, but the detour is confusing. Now `toBps(BITRATE_STEPS_KBPS[progress])` is the selection, and the same field is formatted. Position 11 gives 1500000 and "1.5 Mbits", and position 0 gives 64000 and "64 Kbits". The special case for 64 and below disappears, because the list has nothing lower.

The index is safe as long as the bar's `max` stays at the last position of the list, which binding sets just before calling `super.onBindDialogView(view)`. The base class probably leaves `max` alone, since the current 2000 is also set before that call and would be lost otherwise, but that is worth a quick check. I do not add a clamp, because it would hide such a mismatch and return the wrong bitrate.

Stored values that are not in the list need care. Existing users may have any whole number of kilobits, and the configured default may be off the list too. The bar can only stand at the nearest entry, so I add `nearestStep`, which compares distances and keeps the lower position on a tie. A stored 300000 is 44 away from 256 and 84 away from 384, so the bar stands at position 4. The text still reads "300 Kbits", and confirming stores 300000 again, because the selection comes from the preference and not from the bar. Only moving the bar replaces it with a listed value.

That has one small cost. Someone with 300000 stored who wants exactly 256 has to move the bar away and back, because it already stands there. I accept this, since the alternative is to round a bitrate that the user never asked to change.

There is also the damage the old behaviour may already have done. A preference that holds 0 is not missing, so `getIntPreference` most likely returns 0 and not the default. If I only fixed the selection, such a user would open the dialog to "0 Kbits" and could confirm 0 again. `loadSavedBitrate` therefore falls back to the configured default when the stored value is not positive. It only affects what the dialog loads. The stored 0 itself stays until the user confirms, and code elsewhere that reads the preference still has to cope with it until then.

The preference key and its unit stay the same, so saved settings remain readable. `newInstance` keeps its signature, and `PreferenceFragmentBase`, which creates the dialog from the preference key, needs nothing new. Confirming an untouched dialog still saves and restarts the video setup. I leave that alone, because the write is what replaces an old 0. The header comment and the comments in the binding code describe a kilobit bar, so they have to change along with it. `onPositiveClicked` also gets a short remark that its argument is a position and not a bitrate.

Tests should pin the untouched confirmation first: with 512000 stored, binding and then confirming leaves 512000. The same sequence with 300000 should keep 300000, and with 0 stored it should store the configured default. For the bar, position 0 should select 64000 and position 13 should select 2000000. A stored value above 2000000 should put the bar at position 13 while the text shows the real value. A tie such as 80 Kbps, halfway between 64 and 96, should resolve to position 0.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a video bitrate. The preference stores bits per second and the seek bar works
- * in kilobits per second. Binding loads the stored value, with the default coming from the config
- * store, and shows it as text and as bar progress. The positive button saves the chosen value,
+ * Lets the user pick a video bitrate. The preference stores bits per second, and each position of
+ * the seek bar stands for one bitrate from a fixed list. Binding loads the stored value, with the
+ * default coming from the config store, and makes it the selection. It shows the selection as text
+ * and puts the bar at the nearest position. The positive button saves the selected value,
  * restarts video setup and, if the preference's change listener accepts the text, sets it as the
  * summary.
  */
@@ -17,9 +18,18 @@
 class VideoBitrateDialog : SeekBarPreferenceDialog() {
     private var viewCache: HashMap<*, *>? = null
     private lateinit var seekBarValue: TextView
+
+    // Bits per second. Holds the loaded bitrate from binding on, and follows the bar once it moves.
     private var selectedBitrate: Int = 0
 
     companion object {
+        // The bitrates on offer, in kilobits per second and in ascending order. The index of a
+        // bitrate is its position on the seek bar.
+        private val BITRATE_STEPS_KBPS = intArrayOf(
+            64, 96, 128, 192, 256, 384, 512,
+            640, 768, 1000, 1250, 1500, 1750, 2000
+        )
+
         @JvmStatic
         fun newInstance(prefKey: String): VideoBitrateDialog {
             val fragment = VideoBitrateDialog()
@@ -33,36 +43,28 @@
     public override fun onBindDialogView(view: View) {
         seekBarValue = view.findViewById<View>(R.id.seekbar_value) as TextView
 
-        val savedBitrate = loadSavedBitrate()
-        seekBarValue.text = formatBitrate(savedBitrate)
+        selectedBitrate = loadSavedBitrate()
+        seekBarValue.text = formatBitrate(selectedBitrate)
 
         (view.findViewById<View>(R.id.seekbar) as SeekBar).apply {
-            // The bar's max then bounds the final progress, so a saved 512000 bps becomes 512 and
-            // anything over 2000000 becomes 2000.
-            progress = 256
-            max = 2000
-            progress = toKbps(savedBitrate)
+            // A saved bitrate that is not on offer puts the bar at the nearest one, and anything
+            // over 2000000 puts it at the end. The text still shows the saved bitrate itself.
+            max = BITRATE_STEPS_KBPS.size - 1
+            progress = nearestStep(toKbps(selectedBitrate))
         }
 
-        // Calling super last means the initial progress is set before any listener exists, so
-        // selectedBitrate changes only when the bar moves.
+        // Calling super last means the initial progress is set before any listener exists, so the
+        // loaded bitrate stays selected, even if it is not on offer, until the bar moves.
         super.onBindDialogView(view)
     }
 
     override fun onSeekChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Progress values up to 64 are clamped to 64 Kbps
-        val kbps = if (progress <= 64) {
-            selectedBitrate = 64000
-            toBps(64000)
-        } else {
-            selectedBitrate = progress * 1000
-            toBps(progress * 1000)
-        }
-
-        seekBarValue.text = formatBitrate(kbps / 1000)
+        selectedBitrate = toBps(BITRATE_STEPS_KBPS[progress])
+        seekBarValue.text = formatBitrate(selectedBitrate)
     }
 
     override fun onPositiveClicked(v: View, progresValue: Int) {
+        // progresValue is a position on the bar, not a bitrate, so the selection is saved instead.
         saveBitrate(selectedBitrate)
         VideoManager.getInstance().restartLibraryVideoSetup()
         onDialogClosed(true)
@@ -92,6 +94,18 @@
         viewCache?.clear()
     }
 
+    // Returns the bar position whose bitrate is closest to kbps. The lower position wins a tie.
+    private fun nearestStep(kbps: Int): Int {
+        var nearest = 0
+        for (step in BITRATE_STEPS_KBPS.indices) {
+            val distance = Math.abs(BITRATE_STEPS_KBPS[step] - kbps)
+            if (distance < Math.abs(BITRATE_STEPS_KBPS[nearest] - kbps)) {
+                nearest = step
+            }
+        }
+        return nearest
+    }
+
     private fun formatBitrate(bitrate: Int): String {
         val kbps = bitrate / 1000
         // 512000 gives "512 Kbits", and 2000000 gives "2.0 Mbits" through double division.
@@ -108,7 +122,9 @@
     private fun loadSavedBitrate(): Int {
         // The !! throws if the config store has no value for this key.
         val defaultBitrate = ConfigProvider.getConfigStore().getInteger(2705)!!
-        return getIntPreference("video_bitrate_int_value", defaultBitrate)
+        val savedBitrate = getIntPreference("video_bitrate_int_value", defaultBitrate)
+        // Confirming an untouched dialog used to store 0, which is no choice of the user's.
+        return if (savedBitrate > 0) savedBitrate else defaultBitrate
     }
 
     private fun saveBitrate(bitrate: Int) {
